Every parameter of a tracking event reaches the JSON as a quoted string, so a count, a duration or a yes/no flag cannot be reported as a real number or boolean, and whoever reads the events has to convert text back. Let callers add integer, decimal and boolean parameters through addParam and have toJsonString write them unquoted. The JSON must always stay valid: NaN and infinite values are dropped, as nulls are today, and a parameter later replaced by text is written as text. The existing guide event, string parameters and maps supplied through setParams must render exactly as now.

The event keeps its parameters in a Map<String, String>, and addParam takes only a String value. When toJsonString walks the entries, it writes an opening quote after the colon and a closing quote after the value, whatever that value is. So the class has exactly one JSON type to offer for parameters, and a caller with a number has to turn it into text first.

Take a caller who wants to report a retry count of 3 under the key retry_count. Today addParam("retry_count", 3) does not compile, so the caller writes String.valueOf(3), and the entry comes out as "retry_count":"3". With the new behaviour the direct call compiles, and the entry comes out as "retry_count":3. A caller who keeps passing String.valueOf(3) still gets the quoted form, which matters because it may be what a consumer expects.

The guide event itself shows the same limitation: text_match is a boolean that goes through String.valueOf and is recorded as the string true or false. It is tempting to turn it into a real boolean now, but I leave it alone. Whatever receives these events has been getting a string there, and changing the type of an established field is a decision about the receiving side, not about this class. I only make the comment say that the string form is deliberate, so that nobody tidies it up by accident.

The obvious design would be to change the map to Map<String, Object> and pick the rendering from the runtime type. I reject that because getParams and setParams expose the map type publicly. OrderFailGuideManager builds the event and logs its JSON, and SdkOrderAssistant creates a proxy that receives TrackEvent objects; such a receiver probably reads getParams, and a changed value type could break it at compile time. Keeping the string map means everybody still sees the text of each value.

Another route would be to guess from the text: if a value looks like a number or like true, write it without quotes. That would be wrong for existing data. A raw order code such as "007" is text, and 007 is not even a legal JSON number; text_match would silently change type as well. The type has to come from the caller, not from the shape of the string.

So I keep params as it is and add a second, private map, literals, which remembers the exact text of every value added as a number or boolean. The new addParam variants accept long, double and boolean, and all three go through one private helper that stores the text in both maps. The names callers use stay the same, and chaining works as before because each variant returns the event.

Overload resolution deserves a look, since existing calls must keep their meaning. A String argument can only match the String version. A bare null also still picks the String version, because null does not convert to a primitive in the first resolution phases. An int goes to long rather than double, as the narrower widening target. A null Long or Boolean would fail on unboxing, but no such call compiles today, so nothing that works now is affected.

The two maps can drift apart, because getParams hands out the live map and a caller may put something into it directly. If rendering only asked whether a key had once been numeric, then adding 3 under n and afterwards putting "three" through the live map would produce "n":three, which is broken JSON. Instead, I compare the current value with the remembered literal and omit the quotes only when they are equal. In that example the values differ, so the output is "n":"three", properly escaped.

One corner remains with that comparison: putting the string "3" through the live map over a numeric 3 keeps the number form, since the texts are identical. The result is still valid JSON, and distinguishing the cases would need a wrapper around the map. I accept it and state it in the comment on getParams. The supported way to turn a number back into text is the String version of addParam, which now forgets any literal held under the key, so adding 3 and then "3" gives "3" with quotes.

Replacing the map through setParams needs the same care. A fresh map of strings should render as strings, as it does now, even if it happens to hold the same text under the same key as an earlier number. I therefore clear the remembered literals there. The consequence is that handing an event's own map back to it turns its numbers into text, which is consistent with a setter that accepts only strings, and the comment says so.

Doubles bring one real validity problem: NaN, Infinity and -Infinity have no JSON representation. Writing them unquoted would spoil the whole event, and writing them quoted would make the type of a field depend on its value. The class already skips null values silently, so I treat non-finite doubles the same way: nothing is stored, and any earlier value under the key stays. Finite doubles are safe, because Double.toString produces forms such as 1.5 or 1.0E10, and both are legal JSON numbers.

A float argument widens to double, so 0.1f would be written with its full double expansion; that is ordinary Java behaviour and not worth another variant. The literal text needs no escaping, since digits, signs, a point, an E and the words true and false contain none of the characters the header lists as escaped. Keys are still escaped exactly as before, and entry order still follows iteration over params, since literals is only consulted and never walked.

The header also describes the class as holding string parameters, which would become misleading, so I reword it to mention numbers and booleans and the dropping of non-finite values. The event's text form needs no attention, because params still holds readable text for every value.

Tests should pin the rendering for each type: 3 as 3, 1.5 as 1.5, true as true, and the string "3" still quoted. They should also cover a NaN leaving the key absent, a number replaced by text through addParam, a number replaced by different text through the live map, and a map given to setParams after numeric parameters were added. Finally, one test should build the guide event and check that text_match is still the quoted string, since that is the output existing consumers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds one analytics event as an id plus string parameters and renders it as a compact JSON
- * string. orderFailGuideShow fills the standard guide parameters from a GuideResult, and addParam
- * silently drops null keys and values. toJsonString builds the JSON by hand, escaping only
- * backslash, quote, newline, carriage return and tab.
+ * Holds one analytics event as an id plus parameters and renders it as a compact JSON string.
+ * Parameters are text, numbers or booleans; numbers and booleans are written without quotes.
+ * orderFailGuideShow fills the standard guide parameters from a GuideResult, and addParam
+ * silently drops null keys, null values and non-finite numbers. toJsonString builds the JSON by
+ * hand, escaping only backslash, quote, newline, carriage return and tab.
  */
 package com.netease.ntunisdk.order_assistant;
 
@@ -37,6 +38,13 @@
 
     /** 事件参数 */
     private Map<String, String> params;
+
+    /**
+     * 数字和布尔参数的原文，输出JSON时不带引号
+     */
+    // Every entry here was also put into params with the same text. params stays the source of
+    // what is reported; this map only decides whether a value is quoted.
+    private final Map<String, String> literals = new HashMap<>();
 
     public TrackEvent() {
         this.params = new HashMap<>();
@@ -61,7 +69,8 @@
         // params.
         event.addParam(PARAM_LANG, guideResult.getLanguage());
         event.addParam(PARAM_RAW_CODE, guideResult.getRawCode());
-        // Recorded as the string true or false.
+        // Recorded as the string true or false, deliberately not as a JSON boolean, so that the
+        // type of this field does not change for whoever reads the event.
         event.addParam(PARAM_TEXT_MATCH, String.valueOf(guideResult.isExactMatch()));
         return event;
     }
@@ -77,6 +86,54 @@
         // value.
         if (key != null && value != null) {
             params.put(key, value);
+            // Text replaces a number or boolean held under the same key, so it is quoted again.
+            literals.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 添加整数参数，输出JSON时为数字（不带引号）
+     * @param key 参数key
+     * @param value 参数value
+     * @return 当前对象（链式调用）
+     */
+    public TrackEvent addParam(String key, long value) {
+        return addLiteral(key, Long.toString(value));
+    }
+
+    /**
+     * 添加小数参数，输出JSON时为数字（不带引号）
+     * @param key 参数key
+     * @param value 参数value，NaN和无穷大会被忽略
+     * @return 当前对象（链式调用）
+     */
+    public TrackEvent addParam(String key, double value) {
+        // NaN and the infinities have no JSON form, so they are skipped like a null value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        return addLiteral(key, Double.toString(value));
+    }
+
+    /**
+     * 添加布尔参数，输出JSON时为true或false（不带引号）
+     * @param key 参数key
+     * @param value 参数value
+     * @return 当前对象（链式调用）
+     */
+    public TrackEvent addParam(String key, boolean value) {
+        return addLiteral(key, Boolean.toString(value));
+    }
+
+    /**
+     * 保存不带引号输出的参数
+     */
+    private TrackEvent addLiteral(String key, String text) {
+        // The text must already be a valid JSON number or boolean; it is written unescaped.
+        if (key != null) {
+            params.put(key, text);
+            literals.put(key, text);
         }
         return this;
     }
@@ -90,17 +147,21 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in toJsonString.
+     * Returns the live map, so changes made through it show up in toJsonString. Numbers and
+     * booleans appear here as their text. Putting a different text over one of them makes it a
+     * quoted string; putting the identical text leaves it unquoted.
      */
     public Map<String, String> getParams() {
         return params;
     }
 
     /**
-     * Replaces the map outright; addParam and toJsonString then work on the given map.
+     * Replaces the map outright; addParam and toJsonString then work on the given map. All values
+     * in the given map count as text, even if it came from getParams.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.literals.clear();
     }
 
     /**
@@ -117,8 +178,15 @@
         // {"event_id":"order_fail_guide_show","params":{"guide_key":"k1","text_match":"true"}}.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!first) sb.append(",");
-            sb.append("\"").append(escapeJson(entry.getKey())).append("\":\"")
-                    .append(escapeJson(entry.getValue())).append("\"");
+            String value = entry.getValue();
+            sb.append("\"").append(escapeJson(entry.getKey())).append("\":");
+            // The live map may have been changed since the number or boolean was added, so the
+            // quotes are left out only while the value is still the recorded text.
+            if (value != null && value.equals(literals.get(entry.getKey()))) {
+                sb.append(value);
+            } else {
+                sb.append("\"").append(escapeJson(value)).append("\"");
+            }
             first = false;
         }
 
